The reminder and notification tests mostly stop after the first alert, so several repeat situations go unchecked. Nothing covers reminders that exist side by side, a reminder already inside its lead when alarms are rebuilt, an unchanged feed or playlist read again, news switched back on, recovery after a failed fetch, or several favourites at once. A regression there would mean duplicate, stale or lost notifications for viewers. Please extend the tests to pin these cases down, keeping every existing check and leaving the application code alone.

The present tests are good at proving that an alert appears once. What they barely cover is the next run, and that is where periodic workers usually go wrong. A worker that forgets what it has posted, or a reminder that overwrites its neighbour, can satisfy a test that looks at a single alarm or a single notification. I want the tests to continue past that first success.

The news test shows the gap well. Its last check is that news_top_l holds "https://n/2", and the test ends there. At that point the feed has links 2 to 6 ahead of the old link 1, and links 5 and 6 have not been posted because of the limit. Nothing asks what happens to them when the worker reads the same feed again.

Suppose the worker recorded only the links it posted. The present lines would still pass, because links 2, 3 and 4 are posted and the top link is right. With the new lines, the second reading of that feed would find 5 and 6 unseen and post them, so the check for an empty notification list would fail. A correct worker posts nothing on that reading. When link 7 then arrives, it posts exactly one notification with the text "Седьмая" and moves news_top_l to "https://n/7".

Counting notifications alone is not enough for this. If a repeated run reposts under the same notification id, the new notification replaces the old one and the count does not change. So I clear everything through the real NotificationManager, using cancelAll, before the repeated run. After that, any repost shows up, whatever id it uses. This goes into a small helper, dismissAll, because the news and episode tests both need it.

The newsRules test already proves that a link arriving while n_news is false enters news_seen. The reason for recording it is presumably that the viewer is not flooded on switching news back on, yet the test never switches it back on. The new lines set n_news to true, run the worker on the unchanged feed and expect silence. They do not need dismissAll, because the check just before them has already established that nothing is posted.

The same test then removes rss.xml, expects a retry result and compares all preferences with their earlier state. That proves a failed fetch does no harm to the stored data, but not that the worker recovers. I bring the feed back with link 3 on top and expect a success result and a single notification, "Третья". The preference comparison stays exactly where it is, before the recovery, because a successful run is supposed to change the record.

On the scheduling side, setPref with false leaves the "news" work CANCELLED, and the test then moves on to favourites. The opposite direction is just as important to the viewer, since a switch that only turns off would silently end news alerts. Setting n_news to true must bring the unique work back to ENQUEUED. I keep single() in that check, so a leftover cancelled entry beside the new one would also fail it.

For reminders, the risk is in how the PendingIntents are told apart. If two of them compare as equal, setting the second alarm may replace the first, and cancelling one may cancel the other. A test with one programme cannot reveal this. The new test sets three reminders an hour apart and compares the set of trigger times with each start minus LEAD_MS. If the alarms collapsed into one, that set would hold one value instead of three.

The test then switches p2 off and expects both the stored ids and the alarm times to be those of p1 and p3. Next it fires the alarm of p1 and expects one notification for p1, with only p3 still stored. After the firing I check only that the alarm of p3 is present, not that the list holds nothing else. Sending the operation directly does not necessarily take the entry of p1 out of the shadow's list, and I do not want the test to rest on that detail of the shadow.

There is one more reminder case. reminderTimingRules starts with a reminder three minutes away, which is already inside the lead, so its alarm is set one to two seconds from now. The same reminder can also meet rescheduleAll, for instance when the system has lost its alarms. I clear the alarms, call rescheduleAll, and expect the reminder to be kept and the alarm to fall in the same range of 1000 to 2000 milliseconds. Dropping the reminder or computing a trigger in the past would both fail.

The episode test has a similar blind spot after the empty file. It checks that the record for playlist 77 stays "5_13" and that one notification remains, but it does not let the videos return. I put the same three rows back, clear the notifications and run once more. A record of "5_13" matches the last row "5\t13\tТретий", so nothing should be posted.

Favourites also need a test with more than one working playlist, because the only other favourite there is "nope", which gets no record. The new test starts with playlist 77 and then adds 78, whose first sighting must be silent even though 77 is already known. When only 78 gains a row, only "Новый выпуск: Кино" with "Финал" may appear, and the records must read "5_11" and "6_22". When both gain a row, both alerts must be posted, which catches two playlists sharing one notification id.

The raw reads of fav_last were repeated in full, each parsing the preference by hand, so lastEpisodes now does that in one place. The "5_12" check used a null default with a non-null assertion, while the helper falls back to "{}". A missing record still fails the test, because getString on an empty JSONObject throws. The title and text helpers read the same extras keys as before, and the expected values in the existing checks do not change.

I considered putting all of this into separate new tests, but the repeat cases depend on state that the existing tests have just built up, so continuing them avoids duplicating long setups. The reminder and favourites cases need setups of their own, so they do become new tests. The expectations about separate PendingIntents and separate notification ids are inferred from the intended behaviour and still have to be checked against Metr and EpisodesWorker. If one of them fails, the application needs fixing, and the check should not be loosened.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.ListenableWorker
@@ -18,6 +19,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +55,23 @@
      */
     private inline fun <reified W : ListenableWorker> run(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder<W>(c).build().startWork().get() }
+
+    private fun Notification.title() = extras.getString("android.title")
+    private fun Notification.text() = extras.getString("android.text")
+
+    /**
+     * Clears what is posted, so that a later run is judged on its own notifications even if it
+     * reuses the id of an earlier one.
+     */
+    private fun dismissAll() = c.getSystemService(NotificationManager::class.java).cancelAll()
+
+    private fun alarmTimes() = alarms.map { it.triggerAtMs }.toSet()
+    private fun reminderIds() = Metr.reminders(c).keys().asSequence().toSet()
+
+    /**
+     * The stored record of the last seen video, keyed by playlist id.
+     */
+    private fun lastEpisodes() = JSONObject(Metr.prefs(c).getString("fav_last", "{}")!!)
 
     /**
      * Exact alarms must be allowed for remind to schedule anything. The trigger time is start −
@@ -73,6 +92,44 @@
         assertEquals("reminders", n.channelId)
         assertEquals("efir", shadowOf(n.contentIntent).savedIntent.getStringExtra("open"))
         assertEquals("{}", bridge.reminders())
+    }
+
+    /**
+     * Each reminder has its own alarm. Switching one off, or firing it, leaves the others stored
+     * and scheduled.
+     */
+    @Test fun remindersDoNotDisturbEachOther() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val bridge = Host.start().get().Bridge()
+        val p1 = System.currentTimeMillis() + 30 * 60_000
+        val p2 = p1 + 3_600_000
+        val p3 = p2 + 3_600_000
+        bridge.remind("p1", "Утро", p1.toDouble(), true)
+        bridge.remind("p2", "День", p2.toDouble(), true)
+        bridge.remind("p3", "Вечер", p3.toDouble(), true)
+        assertEquals(setOf("p1", "p2", "p3"), reminderIds())
+        assertEquals(setOf(p1, p2, p3).map { it - Metr.LEAD_MS }.toSet(), alarmTimes())
+        bridge.remind("p2", "День", p2.toDouble(), false)
+        assertEquals(setOf("p1", "p3"), reminderIds())
+        assertEquals(setOf(p1, p3).map { it - Metr.LEAD_MS }.toSet(), alarmTimes())
+        alarms.first { it.triggerAtMs == p1 - Metr.LEAD_MS }.operation!!.send(); Host.idle()
+        assertTrue("Утро" in nm.allNotifications.single().title().orEmpty())
+        assertEquals(setOf("p3"), reminderIds())
+        // The shadow may still list the alarm that was sent by hand, so only p3 is looked for.
+        assertTrue(p3 - Metr.LEAD_MS in alarmTimes())
+    }
+
+    /**
+     * A reminder whose lead has already begun is not past: rescheduleAll keeps it and sets its
+     * alarm at once, as setReminder does.
+     */
+    @Test fun rescheduleKeepsAReminderInsideTheLead() {
+        val now = System.currentTimeMillis()
+        Metr.setReminder(c, "soon", "Скоро", now + 3 * 60_000, true)
+        alarms.clear()
+        Metr.rescheduleAll(c)
+        assertEquals(setOf("soon"), reminderIds())
+        assertTrue(alarms.single().triggerAtMs - now in 1000..2000)
     }
 
     @Test fun reminderTimingRules() {
@@ -114,6 +171,14 @@
         assertEquals("news", tap.getStringExtra("open"))
         assertEquals("https://n/3", tap.getStringExtra("url"))
         assertEquals("https://n/2", Metr.prefs(c).getString("news_top_l", null))
+        // 5 and 6 were over the limit, but they count as seen: the same feed again posts nothing.
+        dismissAll()
+        run<NewsWorker>()
+        assertTrue(nm.allNotifications.isEmpty())
+        Channel.rss("https://n/7" to "Седьмая", *(2..6).map { "https://n/$it" to "Новость &amp; $it" }.toTypedArray())
+        run<NewsWorker>()
+        assertEquals("Седьмая", nm.allNotifications.single().text())
+        assertEquals("https://n/7", Metr.prefs(c).getString("news_top_l", null))
     }
 
     /**
@@ -128,10 +193,16 @@
         run<NewsWorker>()
         assertTrue(nm.allNotifications.isEmpty())                 // off: silent, but recorded
         assertTrue("https://n/2" in Metr.prefs(c).getStringSet("news_seen", null)!!)
+        Metr.prefs(c).edit().putBoolean("n_news", true).commit()
+        run<NewsWorker>()
+        assertTrue(nm.allNotifications.isEmpty())                 // on again: no backlog
         Channel.remove("rss.xml")
         val before = Metr.prefs(c).all
         assertEquals(ListenableWorker.Result.retry(), run<NewsWorker>())
         assertEquals(before, Metr.prefs(c).all)
+        Channel.rss("https://n/3" to "Третья", "https://n/2" to "Вторая", "https://n/1" to "Первая")
+        assertEquals(ListenableWorker.Result.success(), run<NewsWorker>())
+        assertEquals("Третья", nm.allNotifications.single().text())   // the feed is back
     }
 
     /**
@@ -145,6 +216,8 @@
         assertTrue(wm.getWorkInfosForUniqueWork("episodes").get().isEmpty())
         bridge.setPref("n_news", false)
         assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork("news").get().single().state)
+        bridge.setPref("n_news", true)                            // on again: scheduled anew
+        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("news").get().single().state)
         bridge.setFavorites("""[{"type":"pl","id":"77","t":"Шоу"}]""")
         assertEquals(1, JSONArray(Metr.prefs(c).getString("fav", "[]")).length())
         assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosForUniqueWork("episodes").get().single().state)
@@ -161,17 +234,49 @@
         Channel.put("videos/77.tsv", "5\t11\tПервый\n5\t12\tВторой\n")
         run<EpisodesWorker>()
         assertTrue(nm.allNotifications.isEmpty())
-        assertEquals("5_12", Metr.prefs(c).getString("fav_last", null)!!.let { org.json.JSONObject(it).getString("77") })
-        Channel.put("videos/77.tsv", "5\t11\tПервый\n5\t12\tВторой\n5\t13\tТретий\n")
+        assertEquals("5_12", lastEpisodes().getString("77"))
+        val three = "5\t11\tПервый\n5\t12\tВторой\n5\t13\tТретий\n"
+        Channel.put("videos/77.tsv", three)
         run<EpisodesWorker>()
         val n = nm.allNotifications.single()
-        assertEquals("Новый выпуск: Шоу", n.extras.getString("android.title"))
-        assertEquals("Третий", n.extras.getString("android.text"))
+        assertEquals("Новый выпуск: Шоу", n.title())
+        assertEquals("Третий", n.text())
         assertEquals("video", shadowOf(n.contentIntent).savedIntent.getStringExtra("open"))
-        assertNull(org.json.JSONObject(Metr.prefs(c).getString("fav_last", "{}")!!).optString("nope", null))
+        assertNull(lastEpisodes().optString("nope", null))
         Channel.put("videos/77.tsv", "")                          // no videos: the record stays
         run<EpisodesWorker>()
-        assertEquals("5_13", org.json.JSONObject(Metr.prefs(c).getString("fav_last", "{}")!!).getString("77"))
+        assertEquals("5_13", lastEpisodes().getString("77"))
         assertEquals(1, nm.allNotifications.size)
+        dismissAll()
+        Channel.put("videos/77.tsv", three)                       // the same videos return: silent
+        run<EpisodesWorker>()
+        assertTrue(nm.allNotifications.isEmpty())
+    }
+
+    /**
+     * Every favourite is compared with its own record. One added later is recorded silently, and
+     * new videos in two playlists post two alerts.
+     */
+    @Test fun episodeAlertsAreKeptPerFavorite() {
+        Metr.prefs(c).edit().putString("fav", """[{"type":"pl","id":"77","t":"Шоу"}]""").commit()
+        Channel.put("videos/77.tsv", "5\t11\tПервый\n")
+        Channel.put("videos/78.tsv", "6\t21\tНачало\n")
+        run<EpisodesWorker>()
+        Metr.prefs(c).edit().putString("fav", """[{"type":"pl","id":"77","t":"Шоу"},{"type":"pl","id":"78","t":"Кино"}]""").commit()
+        run<EpisodesWorker>()
+        assertTrue(nm.allNotifications.isEmpty())                 // 78 is new here: only recorded
+        Channel.put("videos/78.tsv", "6\t21\tНачало\n6\t22\tФинал\n")
+        run<EpisodesWorker>()
+        val n = nm.allNotifications.single()
+        assertEquals("Новый выпуск: Кино", n.title())
+        assertEquals("Финал", n.text())
+        assertEquals("5_11", lastEpisodes().getString("77"))
+        assertEquals("6_22", lastEpisodes().getString("78"))
+        dismissAll()
+        Channel.put("videos/77.tsv", "5\t11\tПервый\n5\t12\tВторой\n")
+        Channel.put("videos/78.tsv", "6\t21\tНачало\n6\t22\tФинал\n6\t23\tЭпилог\n")
+        run<EpisodesWorker>()
+        assertEquals(setOf("Новый выпуск: Шоу" to "Второй", "Новый выпуск: Кино" to "Эпилог"),
+            nm.allNotifications.map { it.title() to it.text() }.toSet())
     }
 }
